The twenty-three showHello methods all print the same bare line, "Hello", so their output is useless for telling them apart. When several run in sequence, or one runs when another was meant, the output gives no hint which was called, although the methods are numbered. Each method should print Hello followed by a space and the two-digit number from its own name, so showHello07 prints "Hello 07". It should stay one line per call, with the same signatures and args still ignored. This deliberately changes the printed text of all twenty-three methods, and the comments should agree with it.

The class offers showHello01 through showHello23, and every one of them ends in the same statement, a println of the literal "Hello". The numbering promises twenty-three distinguishable entry points, but nothing of that distinction reaches the output. The comment above showHello23 even says so: choosing one method over another changes only the name at the call site. The only thing these methods do is print, so an output that cannot identify its source is a weakness in their one job.

The cause is simple. The number lives in the method name, and the body never repeats it. The args parameter is no help either, since the comment above showHello01 says that null is accepted and still prints the line, and no body reads it. So no information about which method ran survives the call, and a wrong call cannot be told from a right one by its output.

Take a caller that runs showHello03(null), then showHello17(null), then showHello03(null) again. Under the present lines the output is "Hello", "Hello", "Hello". If the caller had mistakenly used showHello13 in the middle, the output would be exactly the same three lines. With the number included, the intended sequence prints "Hello 03", "Hello 17", "Hello 03", and the mistaken one prints "Hello 13" in the middle, so the slip is visible at once.

The leading zero deserves a moment. For showHello07(null) I want "Hello 07" and not "Hello 7", because the point is to match the line to a method name, and the name carries two digits. Searching the source for the printed number then lands directly on the method. It also keeps all the lines the same width, which makes a run of them easier to scan.

That settles the type of the value each method passes on. An int would lose the zero and need formatting to get it back, and a format call would bring in the question of which locale supplies the digits. An integer literal such as 08 is not even valid Java, because a leading zero means octal. A short string has none of these problems: "01" to "23" are written as they appear in the names and printed as written.

I could simply put the full text in each body, "Hello 01", "Hello 02" and so on. That works, but it repeats the wording and the separator twenty-three times, and one stray space or missing zero would be hard to notice. I prefer a small private static method, printHello, that takes the number and owns the shape of the line. Each showHello body then states only the one thing that differs between them.

Another way would be to find the calling method's name at run time from a stack trace. That would avoid writing the numbers out, but it is costly for a one-line print and would tie the output to the names as they exist at run time, which a build that shrinks or renames code may change. Writing the number explicitly is duller and more dependable. The price is that the number and the name must agree by hand, so that is what I have to check carefully.

I also consider using args to carry the distinction, by printing whatever the caller passes. That would leave the default case as ambiguous as it is today, because a null or empty array would still give an anonymous line. It would also contradict the comment saying that args has no effect on output. The distinction belongs to the method and not to its argument, so args stays ignored and null stays acceptable.

Each call has to keep writing exactly one line. I build the text first and hand it to a single println, instead of printing the word and the number in two steps. The methods are static and keep no state, so nothing stops them from being called from several threads, and two separate prints could interleave the pieces of different calls. One println with the complete text avoids that.

The remark in showHello13 about System.out usually going to the system log on Android applies to the print statement, not to that one method. Once the println sits in the shared method, the remark belongs beside it, so it moves there. It also supports the change: in a log that other output shares, a bare "Hello" tells a reader very little, while a numbered one can be searched for.

Two other comments would become false. The opening comment says each method prints Hello, which needs to mention the number, and it should say public static methods, because the count of twenty-three would otherwise be off by the new private one. The comment above showHello23 claims identical bodies and that only the call site name differs. It has to say that the methods differ in the number they print. The note on args above showHello01 remains correct, since null still prints the line.

For callers, the signatures do not change, so anything that compiles against these methods keeps compiling. What they notice is the text. Code that checks whether the line starts with "Hello" keeps working, while code that compares the whole line with "Hello" stops matching. I think such a comparison is unlikely for output this plain, but it still has to be checked in the rest of the program before this goes out. The activity's own onCreate has no part in the printing and needs nothing.

A test should redirect System.out, call all twenty-three methods in order with null, and expect the lines "Hello 01" to "Hello 23", each exactly once. That single check catches a number copied to the wrong method, a lost zero and an extra line. A second case should pass a non-empty array, for example one holding "x" to showHello10, and expect just "Hello 10", which pins down that args still has no influence. Calling the same method twice should give the same line twice.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle work is to attach a layout in onCreate, plus twenty-three
- * static methods that each print Hello to standard output. The static methods keep no fields and
- * share nothing with the activity instance, so any of them can run before, after or without the
- * screen. Calls may come in any order and repeat freely; each one writes one line.
+ * public static methods that each print Hello and the number from their own name to standard
+ * output, so that a line tells which method wrote it. The static methods keep no fields and share
+ * nothing with the activity instance, so any of them can run before, after or without the screen.
+ * Calls may come in any order and repeat freely; each one writes one line.
  */
 package cn.talrolor.make.sample5;
 
@@ -23,100 +24,109 @@
     */
    public static void showHello01(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("01");
    }
    public static void showHello02(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("02");
    }
    public static void showHello03(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("03");
    }
    public static void showHello04(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("04");
    }
    public static void showHello05(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("05");
    }
    public static void showHello06(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("06");
    }
    public static void showHello07(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("07");
    }
    public static void showHello08(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("08");
    }
    public static void showHello09(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("09");
    }
    public static void showHello10(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("10");
    }
    public static void showHello11(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("11");
    }
    public static void showHello12(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("12");
    }
    public static void showHello13(String[] args)   
    {
-      // On Android, System.out output usually goes to the system log rather than to a console.
-      System.out.println("Hello");
+      printHello("13");
    }
    public static void showHello14(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("14");
    }
    public static void showHello15(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("15");
    }
    public static void showHello16(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("16");
    }
    public static void showHello17(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("17");
    }
    public static void showHello18(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("18");
    }
    public static void showHello19(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("19");
    }
    public static void showHello20(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("20");
    }
    public static void showHello21(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("21");
    }
    public static void showHello22(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("22");
    }
    /**
-    * Every showHello method in this class has the same body, so choosing one over another changes
-    * only the name at the call site.
+    * The showHello methods in this class differ only in the number they print, which is always the
+    * one in the method's own name. Keep the two in step when adding or renaming a method.
     */
    public static void showHello23(String[] args)   
    {
-      System.out.println("Hello");
+      printHello("23");
+   }
+   /**
+    * Prints Hello and the given number as one line. The number is a string so that the leading
+    * zero of a name such as showHello07 is kept and the line matches the name as written.
+    */
+   private static void printHello(String number)
+   {
+      // On Android, System.out output usually goes to the system log rather than to a console.
+      // The whole line goes out in one call, so lines from different threads do not mix.
+      System.out.println("Hello " + number);
    }
 	/**
 	 * Runs on the main thread when the system creates the activity; savedInstanceState is null on
